The BlackBerry store choice is written out twice, once for the review action and once for the share action. Each copy pairs the same platform check with the same free or paid build test and pastes the same App World prefix before the item ID. The pro-version action hard-codes that prefix plus a bare numeric ID that just repeats the paid ID. Adding a build code or moving the store page would mean changing several spots that can silently drift apart. I want the BB10 store link decided in one place. Every action, URL and share text must stay exactly as it is today.

Today `giveUsReview` and `shareApp` each have an else branch for non-Android platforms. It tests `NumbersOS.VERSION == NumbersOS.BB10_VERSION` together with `NumbersConfig.VERSION == 1` and picks `BB10_PUZZLE_BUBBLE_FREE_ID`. It then tests the same platform with `NumbersConfig.VERSION == 0` and picks `BB10_PUZZLE_BUBBLE_PAID_ID`. Both branches build the same App World content URL from a string literal plus the ID. The only difference is what happens with the result: `giveUsReview` starts an ACTION_VIEW activity on it, and `shareApp` wraps it in parentheses and appends it to `shareBody`. `downloadProVersion` skips the constants entirely. It parses one literal whose trailing digits equal `BB10_PUZZLE_BUBBLE_PAID_ID`, which its own doc comment has to explain.

The weakness is the repeated decision, not any single line. The rule for which ID belongs to which build exists in two copies. The URL prefix exists in five literals, and the paid ID in two forms. Nothing keeps them consistent.

My plan has two parts. First, I add one private constant for the App World content prefix. Second, I add one private static method that returns the full BB10 store link for the current build, or null when there is none to offer. Null covers a platform that is not BB10 and a BB10 build code other than 1 or 0. Both callers already do nothing in those cases, so returning null and letting each caller skip its action maps directly onto today's behaviour.

`giveUsReview` keeps its Android branch untouched. Its else branch shrinks to fetching the link and starting the view intent only when the link is not null. `shareApp` does the same and appends `"(" + link + ")"`, which gives the same characters as the old concatenation. `downloadProVersion` builds its URL from the new prefix and `BB10_PUZZLE_BUBBLE_PAID_ID`. I reword its comment, because it now uses that constant directly rather than a matching literal.

I considered folding the Android case into the helper as well. The code argues against it. The review action uses a market URI built from `APP_PNAME_PAID`, while the share text uses a Play web URL for the same package. One "store link" method would have to return two different things depending on the caller. That would hide a real difference rather than remove duplication. So I limit the helper to the BB10 App World link, which is the part that is genuinely identical in both places. I also keep `downloadProVersion` unconditional. Its doc comment says it opens the paid page whatever the platform or build code, and I must not change that.

Some edge cases need care. The helper checks the platform first and returns null before it looks at `NumbersConfig.VERSION`, which matches the old conditions: each of them required BB10 first. Build code 1 is tested before 0, as before, though the two cannot both hold anyway. For a build code such as 2 on BB10, the old review code started nothing and the old share code appended nothing. The new code gets null, so the review action starts nothing and the share body stays as the fixed text alone. The comment in `shareApp` says a BB10 build code other than 0 or 1 appends nothing. It remains true and I leave it. The public method names stay the same, so callers such as the main menu test, which calls all three actions with a context, compile and behave as before.

Two examples. On BB10 with `NumbersConfig.VERSION` of 1, the review action currently views the content page ending in 51208891. With the change, the helper returns the prefix plus `BB10_PUZZLE_BUBBLE_FREE_ID`, the same string, and the same intent starts. With `NumbersConfig.VERSION` of 0, the share body currently ends with the page for 51209889 in parentheses. It still does, because the helper yields the prefix plus `BB10_PUZZLE_BUBBLE_PAID_ID` and the caller adds the same parentheses.

A test should pin the exact strings. For each combination of platform and build code (Android; BB10 with 1, with 0 and with another value), it should capture the started intent. It should assert the data URI of the review intent. For the chooser's wrapped send intent, it should assert the EXTRA_TEXT and check that EXTRA_SUBJECT is unchanged. It should also check that the BB10 case with the unexpected build code starts no review activity. For `downloadProVersion`, it should assert that the URI is still the paid item page on every platform.

@@ -20,6 +20,22 @@
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID = "51208891";
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "51209889";
 	
+	private static final String APP_WORLD_CONTENT_URL = "http://appworld.blackberry.com/webstore/content/";
+	
+	/**
+	 * Returns the App World page for this BB10 build: the free item for NumbersConfig.VERSION 1,
+	 * the paid item for 0. Returns null on any other platform or build code.
+	 */
+	private static String bb10StoreLink(){
+		if (NumbersOS.VERSION != NumbersOS.BB10_VERSION)
+			return null;
+		if (NumbersConfig.VERSION == 1)
+			return APP_WORLD_CONTENT_URL + BB10_PUZZLE_BUBBLE_FREE_ID;
+		if (NumbersConfig.VERSION == 0)
+			return APP_WORLD_CONTENT_URL + BB10_PUZZLE_BUBBLE_PAID_ID;
+		return null;
+	}
+	
 	/**
 	 * On BB10, only NumbersConfig.VERSION 0 or 1 starts an activity; any other platform or build
 	 * code opens nothing.
@@ -31,31 +47,20 @@
 		
 		} else {
 			//set which store to redirect
-		
-			if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && 
-				NumbersConfig.VERSION == 1)
-			
-			c.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse("http://appworld.blackberry.com/webstore/content/" 
-				+ BB10_PUZZLE_BUBBLE_FREE_ID)));
-			
-			else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && 
-					NumbersConfig.VERSION == 0)
-				
-				c.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-						.parse("http://appworld.blackberry.com/webstore/content/" 
-					+ BB10_PUZZLE_BUBBLE_PAID_ID)));			
+			String storeLink = bb10StoreLink();
+			if (storeLink != null)
+				c.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(storeLink)));
 		}
 		
 	}
 	
 	/**
-	 * Opens the App World page for the same item ID as BB10_PUZZLE_BUBBLE_PAID_ID, whatever the
+	 * Opens the App World page for BB10_PUZZLE_BUBBLE_PAID_ID, whatever the
 	 * platform or build code.
 	 */
 	public static void downloadProVersion(Context c){
 		c.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-				.parse("http://appworld.blackberry.com/webstore/content/51209889")));
+				.parse(APP_WORLD_CONTENT_URL + BB10_PUZZLE_BUBBLE_PAID_ID)));
 	}
 	
 	public static void shareApp(Context c){		
@@ -70,12 +75,9 @@
 			shareBody += "(https://play.google.com/store/apps/details?id="+APP_PNAME_PAID+")";			
 			}else{				
 						
-			if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && 
-					NumbersConfig.VERSION == 1)
-					shareBody += "(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID+")";			
-			else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && 
-						NumbersConfig.VERSION == 0)
-						shareBody += "(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID+")";
+			String storeLink = bb10StoreLink();
+			if (storeLink != null)
+				shareBody += "(" + storeLink + ")";
 			
 			}
 
